The event popup always keeps the same distance from the screen edges: 9 dp at the sides and 20 dp at top and bottom. On a large screen the white frame therefore covers nearly everything, even when the page inside is small. Code that opens the popup should be able to ask for wider side margins and wider top and bottom margins, in whole dp, before or after the page is shown. The shadow, page area and close button must keep their places relative to the frame. Requests below today's margins get today's margins, and popups that ask for nothing look as they do now.

The popup's geometry is decided once, while the views are being built. The frame's four margins are locals converted from 9 dp and 20 dp, the content takes the same values plus a 3 px stroke, the shadow has its own 11 dp at top and bottom, and the close button has a 5 dp top margin and a -2 dp right margin. Nothing keeps the frame or the shadow in a field, so once building ends there is no handle through which a caller could make the popup smaller.

That hurts most on a wide screen. NotificationController creates the view, sets the event id and calls showUrl, and between those calls it has no say in the size. A short notice gets a frame that stretches to within 9 dp of each side whatever the display, which looks out of proportion on a tablet.

The awkward part is that four views have to move together. Changing only the frame's margins would leave the shadow spanning the full width and the close button floating far from the corner it belongs to. Before adding a way to change the margins, I want to know how the existing numbers relate to each other, because those relations are what has to survive.

They turn out to be regular. The shadow's vertical margin is 11 dp against the frame's 20 dp, and horizontally it has none against 9 dp, so it reaches 9 dp beyond the frame on every side. The button's top edge sits at 5 dp, 15 dp above the frame's top, and its right edge sits at -2 dp, 11 dp beyond the frame's right side. With those three outsets as constants, every margin follows from just two inputs, horizontal and vertical.

So I put the arithmetic in one private method, applyFrameMargins, and let initViews call it with the default distances after the close button has been added. The order matters, because the method reads each view's layout params, and those exist only once the view has been added with them. The alternative is to leave the setup code alone and repeat the sums in a setter, but then the default geometry and the adjusted geometry would live in two places and could drift apart.

The public entry point is setFrameMargins(int horizontalDp, int verticalDp). I prefer dp over pixels because every other distance here except the stroke and the corner radii is given in dp, and whole numbers are fine enough for a margin. I also consider making it a constructor argument, but the existing constructors take only a context and attributes, and the controller already configures the view through setters, so a setter fits the way the class is used. It also lets a caller adjust a popup that is already open.

Taking the density of 2.0 that the current comment uses, the defaults give the frame 18 px at the sides and 40 px at top and bottom. The content gets 21 and 43 px, the shadow 0 and 22 px, and the button 10 px from the top and -4 px from the right. The new method, given 9 and 20 dp, arrives at the same numbers: 20 minus 9 is 11 dp for the shadow, 20 minus 15 is 5 dp for the button's top, and 9 minus 11 is -2 dp for its right. The shadow's side margin is now set explicitly from 0 dp instead of being left unset, and the conversion of zero is probably zero; that is worth a glance in DimensionUtil.

For a request of 60 and 80 dp at the same density, there is nothing to call today and the frame stays at 18 and 40 px. Afterwards the frame sits at 120 and 160 px and the content at 123 and 163 px, so the page still starts where the border ends. The shadow lands at 51 and 71 dp, which is 102 and 142 px, and the button at 65 dp from the top and 49 dp from the right, or 130 and 98 px. It keeps its overlap with the frame's corner.

Small values need a decision. Below 9 dp at the sides the shadow would need a negative margin and run off the view, and with a vertical margin under 15 dp the close button would start above the top edge. A popup whose close button is partly cut off is a bad result, so the setter raises each value to its default with Math.max. A call with 0 and 30 therefore yields 9 and 30 dp, and negative input ends up at the defaults as well. Raising the value is gentler than throwing, since a slightly larger margin does no harm to the page.

I set no upper limit. Margins that together exceed the screen leave no room for the page, but the right maximum depends on the display, which the caller can judge better than a constant here. The method's comment says so, because that is the one way to misuse it.

The stroke stays in raw pixels. It becomes a constant with its explanation kept, since the ring is drawn with a 3 px inset and scaling only one of the two would open a gap or let the border cover the page. Each view's params are handed back through setLayoutParams, which asks for a new layout pass, so calling the setter after showUrl takes effect just as calling it before does. The order in which the views are added is untouched, so the shadow stays at the bottom and the button on top.

A test should read the margins of the four children after construction and compare them with the defaults above, then call the setter with 60 and 80 and check that the distances between frame, shadow and button are unchanged at a density that converts without rounding. A third case should pass 0 and 30 to pin down that only the horizontal value is raised. A last one should call the setter twice, wide and then back to 9 and 20, to show that margins do not accumulate.

@@ -36,6 +36,18 @@
 	WebViewErrorView errorView;
 	private Button closeButton;
 	private RelativeLayout contentLayout;
+	private RelativeLayout borderLayout;
+	private RelativeLayout shadowLayout;
+	
+	// Distance from the popup's edges to the white frame; setFrameMargins never goes below it.
+	private static final double DEFAULT_HORIZONTAL_MARGIN_DP = 9.0;
+	private static final double DEFAULT_VERTICAL_MARGIN_DP = 20.0;
+	// How far the shadow and the close button reach beyond the frame.
+	private static final double SHADOW_OUTSET_DP = 9.0;
+	private static final double CLOSE_BUTTON_TOP_OUTSET_DP = 15.0;
+	private static final double CLOSE_BUTTON_RIGHT_OUTSET_DP = 11.0;
+	// In raw pixels to match the ring's 3 px inset, so it is not scaled by density.
+	private static final int FRAME_STROKE_PX = 3;
 	
 	long eventId;
 	
@@ -65,41 +77,18 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(0xffffffff);
-		int topMarginPx = DimensionUtil.dpToPx(context, 20.0);
-		int rightMarginPx = DimensionUtil.dpToPx(context, 9.0);
-		int leftMarginPx = DimensionUtil.dpToPx(context, 9.0);
-		int bottomMarginPx = DimensionUtil.dpToPx(context, 20.0);
-		// This value is in raw pixels to match the ring's 3 px inset, so it is not scaled by
-		// density.
-		int strokeWidth = 3;
-		
-		RelativeLayout layout = new RelativeLayout(context);
+		
+		borderLayout = new RelativeLayout(context);
 		LayoutParams lShadowParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		lShadowParams.leftMargin = leftMarginPx;
-		lShadowParams.rightMargin = rightMarginPx;
-		lShadowParams.bottomMargin = bottomMarginPx;
-		lShadowParams.topMargin = topMarginPx;
-		layout.setBackgroundDrawable(bg);
-		
-		// content sits inside the frame border
-		contentLayoutParams.leftMargin = leftMarginPx + strokeWidth;
-		// For example, at density 2.0 the frame's side margin is 18 px and the content's is 21 px,
-		// so the page starts exactly where the 3 px border ends.
-		contentLayoutParams.rightMargin = rightMarginPx + strokeWidth;
-		contentLayoutParams.bottomMargin = bottomMarginPx + strokeWidth;
-		contentLayoutParams.topMargin = topMarginPx + strokeWidth;
-		
-		int shadowTopPx = DimensionUtil.dpToPx(context, 11.0);
-		int shadowBottomPx = DimensionUtil.dpToPx(context, 11.0);
-		RelativeLayout lShadowLayout = new RelativeLayout(context);
+		borderLayout.setBackgroundDrawable(bg);
+		
+		// All margins are set by applyFrameMargins, once every view has been added.
+		
+		shadowLayout = new RelativeLayout(context);
 		LayoutParams lShadowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// The shadow spans the full width and is inset 11 dp at top and bottom, less than the
-		// frame's 20 dp, so it shows around every edge of the frame.
-		lShadowLayoutParams.topMargin = shadowTopPx;
-		lShadowLayoutParams.bottomMargin = shadowBottomPx;
 		
 	    // shadow 추가
-		lShadowLayout.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "images/popup_shadow.9.png"));
+		shadowLayout.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "images/popup_shadow.9.png"));
 		
 		// progress bar 추가
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -123,23 +112,19 @@
 		
 		// Drawing follows the order of adding: the shadow at the bottom, then the content, then
 		// the hollow frame over the content's edges, with the close button added last on top.
-		addView(lShadowLayout, lShadowLayoutParams);
+		addView(shadowLayout, lShadowLayoutParams);
 		addView(contentLayout, contentLayoutParams);
-		addView(layout, lShadowParams);
+		addView(borderLayout, lShadowParams);
 		
 		// close 버튼 추가
 		closeButton = new Button(context);
 		closeButton.setOnClickListener(new EventCloseListener(this));
 		CloseButtonDrawable bgDrawable = new CloseButtonDrawable(context, "images/btn_close_normal.png","images/btn_close_pressed.png");
 		closeButton.setBackgroundDrawable(bgDrawable);
-		int margTopPx = DimensionUtil.dpToPx(context,5.0f);
-		// A negative right margin pushes the 52 dp button 2 dp past the view's right edge.
-		int margRightPx = DimensionUtil.dpToPx(context,-2.0f);
 		LayoutParams layoutParamsCloseButton = new LayoutParams(DimensionUtil.dpToPx(context,52.0f), DimensionUtil.dpToPx(context,52.0f));
-		layoutParamsCloseButton.rightMargin = margRightPx;
-		layoutParamsCloseButton.topMargin = margTopPx;
 		layoutParamsCloseButton.addRule(ALIGN_PARENT_RIGHT);
 		addView(closeButton, layoutParamsCloseButton);
+		applyFrameMargins(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
@@ -174,6 +159,39 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Sets the distance in dp from the popup's edges to the white frame. Values below the default
+	 * margins are raised to them, so that the close button stays reachable. There is no upper
+	 * limit; the caller has to leave enough room for the page.
+	 */
+	public final void setFrameMargins(int horizontalDp, int verticalDp) {
+		applyFrameMargins(Math.max(horizontalDp, DEFAULT_HORIZONTAL_MARGIN_DP),
+						Math.max(verticalDp, DEFAULT_VERTICAL_MARGIN_DP));
+	}
+	
+	private void applyFrameMargins(double horizontalDp, double verticalDp) {
+		Context context = getContext();
+		int horizontalPx = DimensionUtil.dpToPx(context, horizontalDp);
+		int verticalPx = DimensionUtil.dpToPx(context, verticalDp);
+		setViewMargins(borderLayout, horizontalPx, verticalPx);
+		// The page starts exactly where the frame's border ends.
+		setViewMargins(contentLayout, horizontalPx + FRAME_STROKE_PX, verticalPx + FRAME_STROKE_PX);
+		setViewMargins(shadowLayout, DimensionUtil.dpToPx(context, horizontalDp - SHADOW_OUTSET_DP),
+						DimensionUtil.dpToPx(context, verticalDp - SHADOW_OUTSET_DP));
+		
+		// At the default margins the button ends 2 dp past the view's right edge.
+		LayoutParams closeButtonParams = (LayoutParams) closeButton.getLayoutParams();
+		closeButtonParams.topMargin = DimensionUtil.dpToPx(context, verticalDp - CLOSE_BUTTON_TOP_OUTSET_DP);
+		closeButtonParams.rightMargin = DimensionUtil.dpToPx(context, horizontalDp - CLOSE_BUTTON_RIGHT_OUTSET_DP);
+		closeButton.setLayoutParams(closeButtonParams);
+	}
+	
+	private void setViewMargins(View view, int horizontalPx, int verticalPx) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx);
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	public final void showUrl(String url) {
 		setVisibility(View.VISIBLE);
